The opening-miners grid only keeps refreshing while every reply succeeds. A failed request, a reply without a body, or an error in the local database read leaves it frozen until the screen is rebuilt. Polling also keeps running while the screen is paused or hidden. A refresh requested by the host activity can start a second loop beside the first. The grid should refresh at a steady five-second pace, at most one loop at a time, on any reply outcome. It should stop while the screen is not shown and fetch fresh data as soon as it is shown again.

Today the polling loop lives in one spot. When `getridof` finishes merging a reply with the local table, its main-thread subscriber notifies the activity, refills `miners` and redraws. It also builds `Observable.interval(5, TimeUnit.SECONDS).take(1)`, which calls `getData()` once. Every later refresh therefore depends on a successful merge, so any path that does not reach that subscriber ends the loop for good.

Several paths do not reach it. A reply that `SimpleObserver` does not treat as a success never reaches `onSucceed`, so `getridof` is never called. A successful reply with a null body hits the early return in `getridof`, and the comment on `onSucceed` says so. An exception thrown while building the merge lands in the catch block, which only prints it. The comment in the catch block says outright that this stops the loop. There is one more case: the merge subscriber has no error consumer. A failure in `getMinerList()` on the io thread therefore goes to RxJava's global error handler rather than to this class, and in the usual setup that crashes instead of skipping one round.

The second weakness is the number of loops. `getData()` is public, and the host activity calls `mUpcomingMineFragment.getData()` directly. If that happens while a timer is pending, the old timer still fires, and now two requests are in flight, each scheduling its own successor. From then on the screen polls twice as often, and every further external refresh adds one more loop. Each `getData()` also attaches a fresh `SimpleObserver` to whatever `getMiners()` returns. If the view model hands back the same LiveData each time, which is probably the case, the old observers stay attached for the fragment's lifetime. Each new value then runs through all of them, each calling `getridof` and each scheduling its own timer. If `getMiners()` returns the same LiveData, a newly attached observer is probably also handed the cached last value at once, which re-merges stale data.

The third weakness is visibility. Nothing stops the timer when the fragment is paused or hidden. Only `onDestroyView` disposes `mSubscribe` and `mDisposable`. A fragment kept behind another one in the activity goes on hitting the server every five seconds for a grid nobody sees.

I want one rule for scheduling: every reply, whatever its outcome, leads to exactly one pending timer. A new request, a pause or a hide cancels that timer. I gather the timer code into one private method, `scheduleNextPoll`. It first disposes any pending `mDisposable` and then starts a new one-shot interval that calls `getData()`. Because it always replaces the pending timer, calling it twice for the same reply is harmless, so I can call it liberally from every exit path. It does nothing while `mPaused` is set, while `isHidden()` is true, or when `getView()` is null. The five seconds become a named constant, `POLL_INTERVAL_SECONDS`, because it is now read from a single place.

To keep one loop, I give every request a number. `getData()` disposes any pending timer and increments `mRequestId`. Its observer captures that number and ignores `onChanged` entirely when a newer request has been made. That makes observers left over from earlier calls inert, even though they stay attached. Removing them properly would need the LiveData reference and its exact type from the view model. The number check works whatever `getMiners()` returns. `getridof` also captures the current number before it starts. Its merge subscriber drops a result that a newer request has overtaken, and it disposes any merge still running before starting a new one. A call from the activity therefore restarts the loop instead of forking it.

For the cached-value case, I remember the last reply object acted on in `mLastReply`. The same non-null object delivered again is skipped. A genuinely new reply is always a new object, so this skips nothing real. A null reply is never treated as a repeat.

For failures, `onSucceed` sets `mReplyHandled` before it hands over to `getridof`. `onChanged` clears the flag, calls `super.onChanged(data)`, hides the loader as before, and calls `scheduleNextPoll` when the flag is still false. This relies on `SimpleObserver.onChanged` dispatching to `onSucceed` synchronously, which is probably so. If it were not, the worst outcome is a timer scheduled and then replaced, because `scheduleNextPoll` replaces rather than adds. Inside `getridof`, the null-body return, the catch block and a new error consumer on the merge subscription all schedule the next poll. The error consumer prints the throwable the same way the catch block prints exceptions. I prefer this to hooking a failure callback on `SimpleObserver`, because this class only calls `onChanged` and `onSucceed`, and I would rather not depend on other hook names.

Visibility uses the ordinary fragment callbacks. `onPause` sets `mPaused` and calls a new `stopPolling`. That method bumps `mRequestId` so in-flight replies are ignored, and it disposes the merge and the timer. `onResume` fetches at once only if `mPaused` was set, and only if the fragment is not hidden. The very first resume follows `initData`, which has already called `getData()`, so I do not want a second request there. `onHiddenChanged` stops polling when the fragment is hidden and fetches at once when it is shown while not paused. I check `isHidden()` inside `scheduleNextPoll` instead of keeping my own hidden flag. That way a fragment that is added already hidden, where `onHiddenChanged` is not called, does not start looping when its first reply arrives. `onDestroyView` now calls `stopPolling()` instead of disposing the two handles by hand, then unbinds as before.

On ordering: the merge subscriber used to notify the activity, refill the list, arm the timer and then redraw. Now it notifies, refills, redraws and then schedules. The visible order is the same, because the timer could never fire before the redraw anyway. The insert path in `initData`, `addList` and the early `mViewModel == null` guard in `getData()` stay as they are.

A worked example. Say the first request fails. Today `onSucceed` is never called, the loader hides, no timer exists, and the grid stays empty until the fragment is rebuilt. Under the new code, `onChanged` finds `mReplyHandled` still false and schedules a request five seconds later. If that one succeeds with server blockNos 3 and 5 and local blockNo 3, entry 3 is flagged as before, the grid shows both, and the next poll is armed.

A second example. A timer is pending, with two seconds left, when the activity calls `getData()`. Today that gives two requests now and, from then on, two replies per cycle, each arming its own timer, so the server sees two requests every five seconds. Under the new code the pending timer is disposed and `mRequestId` moves from, say, 4 to 5. Only the observer holding 5 acts on the reply, so exactly one timer is armed afterwards.

The comments have to follow. The file header no longer says refresh simply continues five seconds after each success; it describes the steady loop, the single-loop rule and the pause and hide behaviour. The comment on `onSucceed` no longer says a missing body stops polling. The catch-block comment no longer says exceptions end the loop. The note on the disposable fields now names `stopPolling`. The explanation of `take(1)` moves onto the scheduling method.

A test should pin down four things. A failed reply, a null body and a throwing database read each still lead to another `getData()` five seconds later. Calling `getData()` twice in a row yields one pending timer and one merge acting on the grid. Pausing or hiding leaves no timer pending, and resuming or showing issues an immediate request. Delivering the same reply object twice merges it only once.

@@ -1,10 +1,12 @@
 /*
- * Shows the opening miners list in a two-column grid and refreshes it by polling, the same way
- * MainMineFragment does but backed by UpcomingMineViewModel. On each successful reply, getridof
- * flags, on an io thread, the reply's miners that the local table already holds. Then, on the main
- * thread, it notifies the activity, replaces the shared miners list, redraws and schedules the
- * next getData five seconds later. Unlike the main list it deletes no local rows and reports no
- * waiting-block count. Tapping an item's add action inserts it into the local table.
+ * Shows the opening miners list in a two-column grid and refreshes it by polling, backed by
+ * UpcomingMineViewModel. On each successful reply, getridof flags, on an io thread, the reply's
+ * miners that the local table already holds. Then, on the main thread, it notifies the activity,
+ * replaces the shared miners list and redraws. Every reply, failed or not, schedules the next
+ * getData five seconds later; a new getData replaces the pending one, so only one loop runs.
+ * Polling stops while the fragment is paused or hidden and fetches at once when it is shown again.
+ * Unlike the main list it deletes no local rows and reports no waiting-block count. Tapping an
+ * item's add action inserts it into the local table.
  */
 package com.norrotix.winandroid.ui.fragment.mine;
 
@@ -58,10 +60,32 @@
      */
     private MainMineFragment.OnDotCountLisenter mCountLisenter;
     /**
-     * Both handles are overwritten on each merge and poll; onDestroyView disposes whichever are
-     * current.
+     * Seconds between a handled reply and the next request.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Both handles are replaced on each merge and poll; stopPolling, which onPause,
+     * onHiddenChanged and onDestroyView call, disposes whichever are current.
      */
     private Disposable mSubscribe, mDisposable;
+    /**
+     * Raised by every getData and stopPolling; replies and merges that belong to an older request
+     * are ignored, so only one polling loop runs however often getData is called.
+     */
+    private int mRequestId;
+    /**
+     * Set when onSucceed hands a reply to getridof; a reply that never gets there still schedules
+     * the next poll.
+     */
+    private boolean mReplyHandled;
+    /**
+     * The last reply acted on; the same object delivered again is not merged twice.
+     */
+    private BaseData<MinersListBean> mLastReply;
+    /**
+     * Set between onPause and onResume; no next poll is scheduled meanwhile.
+     */
+    private boolean mPaused;
 
     public static UpcomingMineFragment newInstance() {
         return new UpcomingMineFragment();
@@ -123,17 +147,36 @@
         if (mViewModel == null) {
             return;
         }
+        // A new request replaces any pending timer, so a call from the activity restarts the
+        // loop instead of starting a second one beside it.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        final int requestId = ++mRequestId;
         mViewModel.getMiners().observe(this, new SimpleObserver<BaseData<MinersListBean>>() {
             @Override
             public void onChanged(@Nullable BaseData<MinersListBean> data) {
+                // Observers left over from earlier requests, and a reply already acted on, do
+                // nothing.
+                if (requestId != mRequestId || (data != null && data == mLastReply)) {
+                    return;
+                }
+                mLastReply = data;
+                mReplyHandled = false;
                 super.onChanged(data);
                 setLayoutLoad(View.GONE);
+                // A failed reply never reaches getridof; the loop carries on anyway.
+                if (!mReplyHandled) {
+                    scheduleNextPoll();
+                }
             }
 
             @Override
             protected void onSucceed(BaseData<MinersListBean> data) {
-                // Every successful reply reaches getridof, which returns early on a missing body
-                // without scheduling the next poll.
+                // Every successful reply reaches getridof, which schedules the next poll on every
+                // outcome, including a missing body.
+                mReplyHandled = true;
                 getridof(data);
             }
 
@@ -146,8 +189,11 @@
      * row 7 stays in the table.
      */
     public synchronized void getridof(BaseData<MinersListBean> data) {
+        // Taken now so that a merge overtaken by a newer request neither redraws nor schedules.
+        final int requestId = mRequestId;
         try {
             if (data.getData() == null) {
+                scheduleNextPoll();
                 return;
             }
             List<MinersBean> received = data.getData().getMiners();
@@ -160,8 +206,11 @@
                 serverMiners = received;
             }
 
-            // mSubscribe takes the handle returned by subscribe, so it holds the latest merge for
-            // onDestroyView to dispose.
+            // A merge still running for an earlier reply is dropped; mSubscribe then takes the
+            // handle returned by subscribe, so it holds the latest merge for stopPolling.
+            if (mSubscribe != null) {
+                mSubscribe.dispose();
+            }
             mSubscribe = Observable.create((ObservableOnSubscribe<List<MinersBean>>) emitter -> {
                 List<MinersBean> localMiners = TramcarDatabase.getInstance(getContext())
                         .getMinsDao()
@@ -189,25 +238,28 @@
                     .subscribeOn(Schedulers.io())
                     .compose(bindToLifecycle())
                     .subscribe(minersBeans -> {
-                        // On the main thread: notify the activity, refill the list, schedule the
-                        // timer, then redraw; the timer emits only after five seconds, so the
-                        // redraw comes first.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // On the main thread: notify the activity, refill the list, redraw, then
+                        // schedule the next poll.
                         mCountLisenter.onDotCountLisenter();
                         addList(minersBeans);
-                        // take(1) makes the interval fire once, so each merge schedules exactly
-                        // one later getData, which forms the polling loop.
-                        mDisposable = Observable.interval(5, TimeUnit.SECONDS)
-                                .take(1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(bindToLifecycle())
-                                .subscribe(tick -> getData());
                         mAdapter.notifyDataSetChanged();
-
+                        scheduleNextPoll();
+                    }, throwable -> {
+                        // A failed database read is printed and the loop carries on.
+                        throwable.printStackTrace();
+                        if (requestId == mRequestId) {
+                            scheduleNextPoll();
+                        }
                     });
         } catch (Exception e) {
-            // Exceptions here are only printed, and they stop the polling loop because no timer
-            // gets scheduled.
+            // Exceptions here are only printed; the next poll is still scheduled.
             e.printStackTrace();
+            if (requestId == mRequestId) {
+                scheduleNextPoll();
+            }
         }
 
     }
@@ -222,6 +274,42 @@
         }
     }
 
+    /**
+     * Schedules exactly one later getData, which forms the polling loop. take(1) makes the
+     * interval fire once, and any timer already pending is replaced, so calling this twice for
+     * one reply still leaves a single timer. Nothing is scheduled while the fragment is paused,
+     * hidden or without a view.
+     */
+    private void scheduleNextPoll() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        if (mPaused || isHidden() || getView() == null) {
+            return;
+        }
+        mDisposable = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(tick -> getData());
+    }
+
+    /**
+     * Cancels the pending timer and any running merge; replies still in flight are ignored.
+     */
+    private void stopPolling() {
+        mRequestId++;
+        if (mSubscribe != null) {
+            mSubscribe.dispose();
+            mSubscribe = null;
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,11 +325,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started the loop.
+        if (mPaused) {
+            mPaused = false;
+            if (!isHidden()) {
+                getData();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPaused = true;
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (!mPaused) {
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        if (mSubscribe != null)
-            mSubscribe.dispose();
-        if (mDisposable != null)
-            mDisposable.dispose();
+        stopPolling();
         super.onDestroyView();
 
         unbinder.unbind();
